The case study page keeps the product summary in a bottom bar that stays on screen however far the reader scrolls, so it permanently takes room from the cases the page exists to show. The bar should slide away while the reader moves down the list and return as soon as they move back up or reach the top. Small finger jitters must not make it flicker. It must never vanish when the list is too short to scroll it back, and it should stay put for people exploring by touch with a screen reader. Tapping it still closes the page.

The page has two jobs that compete for the same screen: a list of case studies in mRv, and a product summary in mRlBottomView that also works as a way out. In onViewCreated the views are bound and the title back view gets its click listener, and that is all. Nothing there connects the scrolling of the list to the bar, so the bar holds its place from the first case to the last. On a page meant for browsing, that is a steady cost for information the reader has already seen.

What I want is the familiar behaviour where a bar leaves when the reader moves down and comes back when they move up. Scrolling up is a natural sign that the reader is done with the current stretch and may want the product or the exit. The top of the list is the other place where the bar should always be present, because that is how the page opens.

The signal comes from a RecyclerView.OnScrollListener added in onViewCreated, right after ButterKnife.bind, since mRv is null before that. I use addOnScrollListener, which leaves any other listener in place. The list is what getContainerView returns to the module framework, which probably attaches listeners of its own, so replacing anything would be risky.

Reacting to the sign of each dy would be too nervous, because a resting thumb produces a pixel or two both ways. I keep a running distance that restarts when the direction turns, and act only once it passes the platform's scaled touch slop. Suppose the slop is 24 pixels and the list reports 10 pixels per callback. Today three callbacks change nothing about the bar. With the listener the distance goes 10, 20, 30, and the third one starts the slide out. If the finger then turns, the distance restarts at -10, reaches -20 and then -30, and the bar starts to return on that third callback. A wobble of 5 down and 5 up never leaves the dead zone.

How to hide it needs some thought, because I should not assume how the layout places the bar. If it lies over the list, a translation alone is enough. If it stands below the list, a translation alone leaves an empty strip and gains nothing. Switching visibility alone works for both but looks abrupt. So the bar slides out over 200 milliseconds and becomes GONE at the end, which hands its space to the list if the list is laid out against it.

The return trip mirrors this: make the bar visible, then animate translationY back to zero. The translation left over from hiding is useful here, because the bar reappears at the bottom edge and rises from there. If the reader turns round halfway through the slide, the running animation is cancelled first. ViewPropertyAnimator does not run its end action after a cancel, so a stale GONE cannot land on a bar that is already coming back. The bar then rises from wherever it had got to.

The most serious trap is a list only slightly longer than the screen. Once the bar is GONE and the list grows, everything may fit, and then no upward scroll is possible to summon the bar again. The product summary and its tap target would be stranded. To rule this out, the bar hides only if the scrollable distance, range minus extent, is strictly greater than the space the bar gives up.

With numbers: take a viewport of 1800 pixels and a bar that frees 160. Content of 1900 leaves 100 scrollable pixels, which is not more than 160, so the bar stays. Content of 2100 leaves 300, so the bar goes, and even after the list grows by 160 there are 140 pixels left to scroll. Where the bar only overlays the list the test is stricter than necessary, which errs on the harmless side. The range is an estimate when item heights differ, so this is a close approximation and not an exact proof.

For the distance travelled I measure from the bar's top to the bottom of its parent instead of taking only the bar's height. That way a bottom margin, if the layout has one, is covered both by the slide and by the space check. getTop ignores the translation, so the value holds while a slide is in progress.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible items. Hiding the bar may cause exactly such a layout, and a zero says nothing about direction, so it must not disturb the running distance. It is still worth checking whether the list is now at its top, since a reload to fewer items can put it there without any finger movement. In that case the bar should return, so the top check comes before the zero check.

Because that callback can arrive in the middle of a layout pass, changing visibility directly there would request a layout during a layout. The top case therefore posts the call to show the bar. showBottomBar returns at once when the bar is not hidden, so repeated posts near the top cost almost nothing.

I considered bringing the bar back at the end of the list too, on the idea that the reader has finished. If the bar takes its space from the list, that would give the list a little more to scroll, the next downward drag would hide the bar, the end would be reached again, and the bar would bounce. Leaving the end alone is calmer, and a short upward move is enough. I also leave out a timer that returns the bar when scrolling stops, as it would cover the cases just when they are being read.

People who explore by touch find controls by position and by order, and a control that disappears as the list moves is hard for them. While touch exploration is enabled the bar simply does not hide. The check happens when a hide is about to start, so turning the service on later takes effect at the next attempt, and a bar that is already away still returns on an upward scroll.

CaseStudyActivity builds the page through its constructor in createPage, and the constructor does not need to change. Tests should pin down that a scroll under the slop leaves the bar alone, that one past it ends with GONE, that an upward scroll or the top restores VISIBLE with zero translation, that a reversal mid-slide never ends in GONE, and that both the 1900 pixel list and an active touch exploration keep the bar in place. A device check with the real layout is still needed to judge how the list looks when it grows at the end of the slide.

@@ -4,20 +4,27 @@
  * onCreate sets a white status bar and registers one grid-list module config. It then fills the
  * product bar from the page's bundle and installs a tracking cell keyed by "pid". bindGoodsInfo
  * writes to the bound view fields, so the views must already be bound when it runs. Tapping the
- * bottom bar or the title back view finishes the activity.
+ * bottom bar or the title back view finishes the activity. The bottom bar slides away while the
+ * list is scrolled down and returns when it is scrolled up or reaches its top.
  */
 package cn.DorteMex.Activity.AutomotiveProducts;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -42,6 +49,11 @@
 import java.util.ArrayList;
 
 public class CaseStudyPage extends BaseModulePage {
+
+    /**
+     * Length of the bottom bar's slide in either direction, in milliseconds.
+     */
+    private static final long BOTTOM_BAR_SLIDE_MS = 200L;
 
     /**
      * These fields are assigned in onViewCreated through ButterKnife.bind and are null before
@@ -69,6 +81,11 @@
      */
     private int statusBarColor;
 
+    /**
+     * True from the moment the bottom bar starts to slide away until it starts to come back.
+     */
+    private boolean bottomBarHidden;
+
     public CaseStudyPage(FragmentActivity activity, LifecycleOwner lifecycleOwner, Bundle params, String tag) {
         super(activity, lifecycleOwner, params, tag);
     }
@@ -137,9 +154,12 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        // Must run before the listener is set; otherwise mIftCaseStudyBack is still null.
+        // Must run before the listeners are set; otherwise mIftCaseStudyBack and mRv are still
+        // null.
         ButterKnife.bind(this, view);
         mIftCaseStudyBack.setOnClickListener(this::onTitleBackClick);
+        // Added next to any other scroll listener of the list, not in place of it.
+        mRv.addOnScrollListener(new BottomBarScrollListener());
     }
 
     /**
@@ -156,7 +176,63 @@
     }
 
     /**
-     * The module views are placed inside this RecyclerView.
+     * Slides the bottom bar out and then takes it out of the layout, so the list gains the space
+     * whether the bar lies over the list or stands below it.
+     */
+    private void hideBottomBar() {
+        if (bottomBarHidden || !canHideBottomBar()) {
+            return;
+        }
+        bottomBarHidden = true;
+        mRlBottomView.animate().cancel();
+        // The end action is skipped when showBottomBar cancels the slide halfway.
+        mRlBottomView.animate()
+                .translationY(getBottomBarTravel())
+                .setDuration(BOTTOM_BAR_SLIDE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> mRlBottomView.setVisibility(View.GONE));
+    }
+
+    /**
+     * Brings the bottom bar back from wherever its slide has left it.
+     */
+    private void showBottomBar() {
+        if (!bottomBarHidden) {
+            return;
+        }
+        bottomBarHidden = false;
+        mRlBottomView.animate().cancel();
+        mRlBottomView.setVisibility(View.VISIBLE);
+        mRlBottomView.animate()
+                .translationY(0)
+                .setDuration(BOTTOM_BAR_SLIDE_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * The bar stays during touch exploration, and also when the list could no longer be scrolled
+     * once it has taken over the bar's space, as nothing would then bring the bar back.
+     */
+    private boolean canHideBottomBar() {
+        AccessibilityManager manager = (AccessibilityManager) mRv.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int scrollable = mRv.computeVerticalScrollRange() - mRv.computeVerticalScrollExtent();
+        return scrollable > getBottomBarTravel();
+    }
+
+    /**
+     * Distance from the top of the bar to the bottom of its parent, any margin included.
+     */
+    private int getBottomBarTravel() {
+        return ((View) mRlBottomView.getParent()).getHeight() - mRlBottomView.getTop();
+    }
+
+    /**
+     * The module views are placed inside this RecyclerView. Its scrolling also moves the bottom
+     * bar.
      */
     @Override
     public ViewGroup getContainerView() {
@@ -185,4 +261,37 @@
         return LayoutInflater.from(getContext())
                 .inflate(R.layout.activity_case_study_list, container, false);
     }
+
+    /**
+     * Hides the bottom bar on the way down the list and shows it on the way up and at the top.
+     */
+    private class BottomBarScrollListener extends RecyclerView.OnScrollListener {
+
+        private final int touchSlop = ViewConfiguration.get(mRv.getContext()).getScaledTouchSlop();
+        // Pixels scrolled since the last change of direction, positive towards the list's end.
+        private int distance;
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                distance = 0;
+                // This can be called during a layout pass, so the visibility change is posted.
+                recyclerView.post(CaseStudyPage.this::showBottomBar);
+                return;
+            }
+            // A layout that changes the visible items reports zero, which has no direction.
+            if (dy == 0) {
+                return;
+            }
+            if ((dy > 0) != (distance > 0)) {
+                distance = 0;
+            }
+            distance += dy;
+            if (distance > touchSlop) {
+                hideBottomBar();
+            } else if (distance < -touchSlop) {
+                showBottomBar();
+            }
+        }
+    }
 }
